The notice tells the user to start an online consultation (在线咨询) and paints those words red, so they look like something to press. Touching them does nothing; only the separate button leads on. A user who follows the sentence itself is stuck until they notice the button. Make the red words in the last sentence open the same consultation screen as the button, with the same argument. They should stay red, be underlined so that it is clear they can be pressed, and leave no highlight behind after a tap. The rest of the text and the button should work as before.

The notice is one SpannableString, and its last sentence asks the user to start an online consultation. The characters from 49 up to 53 in that string are exactly 在线咨询, and the present code gives them a red ForegroundColorSpan and no span that reacts to touch. A colour span only affects drawing. The text view receives the string through setText, and the single tap handler in these lines sits on seekAdvice. So the one phrase that names the action, in the colour that draws the eye, does not respond to touch.

The platform already has the right piece for this: a ClickableSpan over the same range, together with LinkMovementMethod on the text view. Putting a click listener on the whole of tvText would be shorter, but then the greeting, the apology about booking and the bold question would all open the consultation, which is surprising for plain text. Only the words that promise the action should perform it, so the span gets the range 49 to 53, identical to the red one. The size span just above runs from 48 to 52, which is shifted by one character, so I must not borrow its numbers.

The offsets raise the question of whether to search for the phrase with indexOf instead. Every other range here is a hand-counted pair, and the comment under the literal explains that rewording means recounting. Mixing in one searched range would leave two conventions in one short block, and the red span would still need its own numbers. I keep the counted pair and extend that comment, because a miscount now has a worse effect: it moves the tap target as well as a colour.

ClickableSpan brings its own look. Its default updateDrawState switches the paint to the theme's link colour and turns on underlining, and the first of these could compete with the red. I override it without calling super and set only the underline. The red ForegroundColorSpan then remains the only thing that decides the colour of those four characters, and the underline tells the user that they can be pressed.

The movement method is what turns touches into span clicks; without it the span would be underlined but dead. I set it before setText, so the view keeps a spannable copy of the text from the start. LinkMovementMethod also selects the link when it is touched, and that selection can still be drawn when the user comes back from the consultation screen. A transparent highlight colour avoids that patch of background. The cost is that a user moving by keyboard sees no marker on the phrase, but the button still offers the same route.

Both routes should do exactly the same thing, including the -1L that the button passes to ConsultActivity.actionStart today. Writing that call a second time inside the span would let the two drift apart, so I move it into a small private method, openConsult, and let both the button listener and the span call it. The explanation of -1L moves along with the call. The class description at the top mentions only the button as the way to ConsultActivity, so it has to mention the phrase too.

Two taps show the difference. A touch in the middle of the phrase, at character 51, finds only drawing spans today and nothing opens; with the new lines it lands in the clickable range and starts ConsultActivity with -1L. A touch at character 25, in the first sentence, finds no clickable span either way, so nothing opens before or after. A press on the button ends in the same call with the same argument in both cases.

The home screens start this activity with only a context, and that call needs no change. Setting a movement method also makes the text view focusable and clickable, so it still has to be checked that the layout does not rely on touches passing through the notice. A test should read the text back from tvText, find exactly one ClickableSpan, check that it covers 在线咨询, invoke its onClick and expect ConsultActivity as the next started activity. A second case should press the button and expect the same, and comparing the long argument of both would guard the shared route.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice whose styled text says that booking is unavailable, with a button that opens
- * ConsultActivity. onCreate sets up the toolbar, builds a SpannableString with colored and bold
+ * Shows a notice whose styled text says that booking is unavailable. A button and the underlined
+ * phrase in the last sentence both open ConsultActivity.
+ * onCreate sets up the toolbar, builds a SpannableString with colored, bold and tappable
  * ranges at fixed character offsets, and puts it in tvText. actionStart launches this screen.
  */
 package com.zalmevik.consumer.ui.activity;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Opens the consultation screen; shared by the button and the tappable phrase in the notice.
+     */
+    private void openConsult() {
+        // -1L is passed to ConsultActivity.actionStart as its long argument.
+        ConsultActivity.actionStart(this, -1L);
+    }
+
+    /**
      * Holds the styled notice; it is rebuilt on every onCreate.
      */
     SpannableString msp = null;
@@ -58,6 +70,7 @@
         msp = new SpannableString("尊敬的用户,您尚未成为云溪丽肤签约服务会员暂时无法发起预约。\n如何成为云溪丽肤签约服务会员\n请发起在线咨询会有专业客服解答您的疑问。");
         // Span offsets are UTF-16 char indices into the literal above, end exclusive; rewording
         // the text means recounting them, and setSpan throws if an end passes the text length.
+        // The tappable range is counted the same way, so a miscount also moves the tap target.
         // RelativeSizeSpan(1.0f) keeps the size unchanged.
         msp.setSpan(new RelativeSizeSpan(1.0f), 11, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new ForegroundColorSpan(0xFFFF0000), 11, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色为红色
@@ -69,12 +82,28 @@
         msp.setSpan(new RelativeSizeSpan(1.0f), 48, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This red range [49,53) is set apart from the size span above at [48,52).
         msp.setSpan(new ForegroundColorSpan(0xFFFF0000), 49, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red words are also a link that does the same as the button.
+        msp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openConsult();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: it would apply the theme's link color over the red.
+                ds.setUnderlineText(true);
+            }
+        }, 49, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ClickableSpan only receives taps through a movement method. The transparent highlight
+        // keeps the tapped words from staying marked when the user comes back.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvText.setHighlightColor(Color.TRANSPARENT);
         tvText.setText(msp);
         seekAdvice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1L is passed to ConsultActivity.actionStart as its long argument.
-                ConsultActivity.actionStart(SeekAdviceActivity.this, -1L);
+                openConsult();
             }
         });
     }
